Sub-levels whose voxel grid is wider or taller than the atlas's per-axis limit get no occlusion at all today. The sub-level is rejected outright, so large contraptions cast no shadows from sub-level point lights. I would like an opt-in mode in which such a sub-level is packed at a coarser resolution instead of being dropped. Its world-to-local transform must stay consistent with the coarser grid, so shadows land in the right place. The default must stay as it is: oversized sub-levels are rejected unless the mode is switched on.

Right now `addSub` has three ways to reject a sub-level. The first is when `MAX_SUBS` entries already exist. The second is when `sx > MAX_AXIS || sy > MAX_AXIS`. The third is when `atlasDepth + sz > MAX_ATLAS_DEPTH`. The second check is the harsh one. A sub-level that is 97 voxels wide gets `-1`, and from the renderer's side it has no occluders. These are exactly the large builds where occlusion matters most. The bound itself is sensible because it keeps the 3D texture at a fixed maximum footprint. What I want is a fallback for the cases that exceed it.

The natural fallback is integer downsampling. I pick the smallest factor `f` that brings the larger of X and Y within `MAX_AXIS`. That factor is `(max(sx, sy) + MAX_AXIS - 1) / MAX_AXIS`. The same factor applies to all three axes, so voxels stay cubic. That matters because the world-to-local matrix can then absorb the change as a uniform scale. Each coarse voxel covers an `f × f × f` block of source voxels, clipped at the far edges. The new dimensions are the ceiling divisions of `sx`, `sy` and `sz` by `f`.

There are other ways to handle oversize, and I rejected them. Raising `MAX_AXIS` only moves the cliff and grows the worst-case texture. Cropping the grid to a window would leave part of the contraption without shadows and would need a per-entry origin. Non-uniform factors per axis would keep more Z detail. They would also complicate the matrix and the shader's stepping for little gain, since Z is not bounded by `MAX_AXIS` anyway. A single uniform factor is the smallest change that keeps every existing accessor meaningful.

To combine a block I keep the maximum unsigned byte of the block. That way a coarse voxel is occupied whenever any source voxel in it is, and the coarse grid errs towards occluding rather than leaking light. If the occupancy bytes are plain 0/1 this is a simple OR. If they ever carry graded values, max preserves the strongest one.

The matrix is the part that has to be right. Callers compute a full-resolution world-to-local matrix and hand it to `setMatrix`. The renderers later read it back through `matrix(i)` and feed it to the shader alongside `sizeX/Y/Z` and `zOffset`. If `sizeX` reports the coarse size but the matrix still produces full-resolution coordinates, every lookup lands in the wrong cell. So in `setMatrix` I store the caller's matrix and then, for a downsampled slot, apply `scaleLocal(1f / f)`. That premultiplies a uniform scale, so local' = local / f, translation included. The renderers therefore need no change: what they read back is already in the packed grid's voxel units. Callers keep passing the same full-resolution matrix they pass today.

Here is one example. Take `sx = 200, sy = 50, sz = 120`. Today it returns `-1`. With the mode on, `f = (200 + 95) / 96 = 3`, which gives a grid of 67 × 17 × 40 stacked at the current `atlasDepth`, and the depth grows by 40. Suppose a world point maps under the caller's matrix to local (150, 20, 90). The stored matrix yields (50, 6.67, 30), which falls in coarse voxel (50, 6, 30). That cell is the block holding source voxels x 150–152, y 18–20 and z 90–92, which contains the original voxel, so the mapping lines up.

A second example shows nothing shifts for ordinary input. Take `10 × 4 × 10`. It is within bounds, so `f = 1`, the ceiling divisions give back 10, 4 and 10, and the array is kept by reference exactly as before. The entry's `zOffset`, the running `atlasWidth`, `atlasHeight` and `atlasDepth`, and the returned index are all what they are today. `setMatrix` skips the scale because the factor is 1. The existing test that stacks three sub-levels and checks their offsets keeps passing.

The depth check now uses the downsampled Z extent, `atlasDepth + nz > MAX_ATLAS_DEPTH`. This is correct because the packed size is what consumes atlas depth. It also means an oversized sub-level can fit where its full-resolution depth would not have. I run the depth check before reducing the grid, so a sub-level that will be rejected anyway costs no extra pass over its bytes. The `MAX_SUBS` check still comes first and is unaffected.

The mode is a static flag, off by default, with a setter and a getter. It lives next to the other static state and follows the same threading note: it is meant to be set from the thread that rebuilds the atlas. The flag is read only at `addSub` time, so toggling it mid-pass affects only later additions. I leave the flag alone in `clear` and `beginRebuild`. It is configuration, not per-pass state, and resetting it there would surprise whoever enabled it.

Each `Entry` gains a `downsample` field, defaulting to 1. I expose it through a `downsampleFactor(int)` accessor alongside `sizeX`, `zOffset` and the rest. The renderers do not need it for correctness, because the matrix already carries the scale. A shader that wants to convert step lengths or biases back to world voxels would need it, though, so it belongs next to the other per-slot metadata. Like the other accessors, it throws for an index outside the current pass.

Several comments need to stay honest. The class javadoc currently mentions only the `MAX_SUBS` limit, so it gains a paragraph about oversize handling. The `addSub` javadoc lists `MAX_AXIS` as a rejection reason, which is now true only while the mode is off, and the depth limit is now measured after downsampling. The note that the occupancy array must hold `sx * sy * sz` bytes or the row copy throws also needs updating. With downsampling, a short array throws inside `addSub` during the reduction rather than later in `finishRebuild`. The `Entry` docs should say that the matrix and sizes are in packed-grid units.

`finishRebuild` itself does not change. It copies each entry's occupancy row by row using `sizeX`, `sizeY` and `sizeZ`, and those now describe the reduced array. It also nulls `e.occupancy` after packing. For a downsampled entry that array is our own copy rather than the caller's. Either way the reference is dropped, which is fine.

One edge case is the ragged tail. When `sx` is not a multiple of `f`, the last coarse column covers fewer source voxels. The reduction loop iterates over source voxels and writes to `x / f`, so it handles this naturally, and unfilled bytes stay zero. A sub-level with `sz = 0` gives `nz = 0` just as it contributes zero depth today. Because `f` is at least 2 only when an axis exceeds 96, the coarse X and Y can never exceed `MAX_AXIS`.

A test should pin down several things. With the mode off, a 97-wide sub-level still returns `-1`. With the mode on, it returns an index, and for 200 × 50 × 120 `sizeX/Y/Z` read 67, 17 and 40 and `downsampleFactor` reads 3. A single occupied source voxel lights exactly the coarse voxel that contains it. `setMatrix` with the identity yields a matrix that maps (150, 20, 90) to (50, 6.67, 30). Finally, an in-bounds sub-level still reports factor 1 and leaves its matrix unscaled.

@@ -20,6 +20,10 @@
  *
  * <p>At most {@link #MAX_SUBS} sub-levels are packed; further sub-levels are rejected and contribute
  * no occluders.
+ *
+ * <p>Sub-levels wider or taller than {@link #MAX_AXIS} voxels are rejected as well, unless
+ * downsampling of oversized sub-levels is enabled. In that case their grid is reduced by a uniform
+ * integer factor, and their world-to-local matrix is scaled to address the coarser grid.
  */
 public final class SubLevelOccluderAtlas {
 
@@ -36,16 +40,18 @@
     private SubLevelOccluderAtlas() {}
 
     private static final class Entry {
-        /** World-to-local transform of the sub-level. */
+        /** World-to-local transform of the sub-level, in packed-grid voxel units. */
         final Matrix4f worldToLocal = new Matrix4f();
         /**
-         * Grid dimensions in voxels; sizeZ is capped only by the depth left in the atlas, not by
-         * MAX_AXIS.
+         * Packed grid dimensions in voxels, after any downsampling; sizeZ is capped only by the
+         * depth left in the atlas, not by MAX_AXIS.
          */
         int sizeX, sizeY, sizeZ;
         /** Z-offset of this sub-level's local Z = 0 slice within the shared atlas. */
         int zOffset;
-        /** Occupancy bytes, {@code [z * sizeY * sizeX + y * sizeX + x]} indices. */
+        /** Number of source voxels per packed voxel along each axis; 1 when not downsampled. */
+        int downsample = 1;
+        /** Packed occupancy bytes, {@code [z * sizeY * sizeX + y * sizeX + x]} indices. */
         byte[] occupancy;
     }
 
@@ -56,6 +62,21 @@
     private static final List<Entry> entries = new ArrayList<>();
     private static int textureId;
     private static int atlasWidth, atlasHeight, atlasDepth;
+    /** Whether sub-levels exceeding MAX_AXIS on X or Y are downsampled instead of rejected. */
+    private static boolean downsampleOversized;
+
+    /**
+     * Enables or disables downsampling of sub-levels whose grid exceeds {@link #MAX_AXIS} on X or Y.
+     * Disabled by default, in which case such sub-levels are rejected. The setting is read by each
+     * {@link #addSub} call and survives {@link #beginRebuild} and {@link #clear}.
+     */
+    public static void setDownsampleOversized(boolean enabled) {
+        downsampleOversized = enabled;
+    }
+
+    public static boolean isDownsampleOversized() {
+        return downsampleOversized;
+    }
 
     /**
      * Begins a fresh aggregation pass. Discards every previous entry; the existing texture is reused
@@ -73,9 +94,14 @@
      * Adds one sub-level's voxel grid to the in-flight atlas. Width and height track the maxima across
      * contributors and the Z range stacks them end-to-end.
      *
+     * <p>When downsampling of oversized sub-levels is enabled, a grid wider or taller than
+     * {@link #MAX_AXIS} is reduced by the smallest integer factor that fits both axes, and the same
+     * factor is applied to Z; a packed voxel keeps the largest byte of the block it covers.
+     *
      * @return the atlas index assigned to this sub-level, or {@code -1} if the entry was rejected
-     * because it would push the atlas past {@link #MAX_SUBS}, {@link #MAX_AXIS}, or
-     * {@link #MAX_ATLAS_DEPTH}. Callers must check the return so that the metadata recorded
+     * because it would push the atlas past {@link #MAX_SUBS}, {@link #MAX_AXIS} (only while
+     * downsampling is disabled), or {@link #MAX_ATLAS_DEPTH} (measured on the packed depth).
+     * Callers must check the return so that the metadata recorded
      * alongside (most importantly the world-to-local matrix) lines up with the atlas entry that
      * actually carries the voxels.
      */
@@ -83,28 +109,67 @@
         // A rejection here does not stop a later, smaller sub-level from being accepted, and the
         // indices already handed out stay valid.
         if (entries.size() >= MAX_SUBS) return -1;
-        if (sx > MAX_AXIS || sy > MAX_AXIS) return -1;
-        if (atlasDepth + sz > MAX_ATLAS_DEPTH) return -1;
+        int factor = 1;
+        if (sx > MAX_AXIS || sy > MAX_AXIS) {
+            if (!downsampleOversized) return -1;
+            // Smallest factor that brings the larger axis within MAX_AXIS: 200 gives 3 (67 voxels).
+            int largest = Math.max(sx, sy);
+            factor = (largest + MAX_AXIS - 1) / MAX_AXIS;
+        }
+        int nx = (sx + factor - 1) / factor;
+        int ny = (sy + factor - 1) / factor;
+        int nz = (sz + factor - 1) / factor;
+        if (atlasDepth + nz > MAX_ATLAS_DEPTH) return -1;
         Entry e = new Entry();
-        e.sizeX = sx;
-        e.sizeY = sy;
-        e.sizeZ = sz;
+        e.sizeX = nx;
+        e.sizeY = ny;
+        e.sizeZ = nz;
+        e.downsample = factor;
         // The offset is the depth stacked so far: subs with sz 10 then 20 get offsets 0 and 10,
         // and the depth becomes 30.
         e.zOffset = atlasDepth;
-        // The array is kept by reference and must hold at least sx * sy * sz bytes; otherwise the
-        // row copy in finishRebuild throws.
-        e.occupancy = occupancy;
+        // The array must hold at least sx * sy * sz bytes; otherwise the row copy in finishRebuild
+        // (or the reduction below, when downsampling) throws. Without downsampling it is kept by
+        // reference.
+        e.occupancy = factor == 1 ? occupancy : downsample(occupancy, sx, sy, sz, factor);
         entries.add(e);
-        atlasWidth = Math.max(atlasWidth, sx);
-        atlasHeight = Math.max(atlasHeight, sy);
-        atlasDepth += sz;
+        atlasWidth = Math.max(atlasWidth, nx);
+        atlasHeight = Math.max(atlasHeight, ny);
+        atlasDepth += nz;
         return entries.size() - 1;
     }
 
     /** Returns the number of sub-levels with occlusion data packed so far. */
     public static int count() {
         return entries.size();
+    }
+
+    /**
+     * Reduces a full-resolution grid by {@code factor} along every axis. Each packed voxel keeps the
+     * largest unsigned byte of the block it covers, so any occupied source voxel keeps it occupied.
+     */
+    private static byte[] downsample(byte[] src, int sx, int sy, int sz, int factor) {
+        int nx = (sx + factor - 1) / factor;
+        int ny = (sy + factor - 1) / factor;
+        int nz = (sz + factor - 1) / factor;
+        byte[] out = new byte[nx * ny * nz];
+        for (int z = 0; z < sz; z++) {
+            int oz = z / factor;
+            for (int y = 0; y < sy; y++) {
+                int oy = y / factor;
+                int row = (z * sy + y) * sx;
+                int outRow = (oz * ny + oy) * nx;
+                for (int x = 0; x < sx; x++) {
+                    int v = src[row + x] & 0xFF;
+                    if (v == 0) continue;
+                    int o = outRow + x / factor;
+                    if (v > (out[o] & 0xFF)) {
+                        out[o] = (byte) v;
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     /**
@@ -182,18 +247,26 @@
         GL11C.glPixelStorei(GL12C.GL_UNPACK_SKIP_IMAGES, 0);
     }
 
-    /** Returns the world-to-local matrix of the given atlas slot. */
+    /** Returns the world-to-local matrix of the given atlas slot, in packed-grid voxel units. */
     public static Matrix4f matrix(int index) {
         // Returns the live matrix, not a copy; it is identity until setMatrix is called. Throws
         // for an index outside the current pass.
         return entries.get(index).worldToLocal;
     }
 
-    /** Records the {@code world -> local} matrix for the given atlas slot. No-op if the slot was never added. */
+    /**
+     * Records the full-resolution {@code world -> local} matrix for the given atlas slot; for a
+     * downsampled slot it is scaled to address the packed grid. No-op if the slot was never added.
+     */
     public static void setMatrix(int index, Matrix4f matrix) {
         // Lets callers pass a -1 result from addSub straight through.
         if (index < 0 || index >= entries.size()) return;
-        entries.get(index).worldToLocal.set(matrix);
+        Entry e = entries.get(index);
+        e.worldToLocal.set(matrix);
+        if (e.downsample > 1) {
+            // Map full-resolution local voxel coordinates onto the coarser packed grid.
+            e.worldToLocal.scaleLocal(1.0f / e.downsample);
+        }
     }
 
     public static int sizeX(int index) {
@@ -210,6 +283,11 @@
 
     public static int zOffset(int index) {
         return entries.get(index).zOffset;
+    }
+
+    /** Returns how many source voxels each packed voxel spans per axis; 1 when not downsampled. */
+    public static int downsampleFactor(int index) {
+        return entries.get(index).downsample;
     }
 
     public static int textureId() {
